The command list cannot be narrowed down. Players who know part of a chat command, or only remember what it does, have to scroll through every row to find it. The screen needs a text filter that matches the typed words, ignoring case, against each command and its description. Clicks must report the command actually shown in the tapped row. The narrowed list should slide in from its top again. Clearing the filter brings back the full list, and the screen should learn how many rows remain so it can react to an empty result.

The adapter has one data source: the `commands` list it receives in the constructor. `getItemCount` returns `commands.size()`. `onBindViewHolder` reads `commands.get(position)` three times, once each for the chat command, the description and the game mode. The holder's `onClick` resolves the tapped row with `commands.get(this.getAdapterPosition())`. Rows and indices are therefore tied one-to-one to the caller's list. The only way to show fewer rows is for the caller to mutate that list, and then the full set is gone unless the caller keeps a second copy. The adapter is the natural owner of a filter, because it already maps positions to commands for both binding and clicks.

I want filtering to leave the unfiltered path exactly as it is today. The field comment on `commands` promises that the rows and the click lookups follow whatever the caller later puts in the list. The screen that builds this adapter passes its own `commandList` and keeps it. If I always copied into a second list, a caller that edits `commands` and calls `notifyDataSetChanged` would see stale rows. So the adapter picks its source per call. When no filter words are set, a small private accessor returns `commands` itself. When words are set, it returns a `filteredCommands` list built from `commands`. Binding, `getItemCount` and the click lookup all go through that accessor, so the three can never disagree about which list a position refers to.

One alternative is to rebuild the matching rows lazily on every `getItemCount` or bind. That scans the whole list once per bound row, which is wasteful. It also hides when the row set changes, and RecyclerView needs to be told about that change. Another alternative is a `Filter` from the platform's `Filterable`. That brings background filtering and a results object the adapter does not need for a few dozen commands. It would also change the class's interface for every caller. Building the filtered list synchronously in one method and then calling `notifyDataSetChanged` keeps everything on the UI thread, where the rest of this adapter already lives.

The query is normalised once. A null or blank query means no filter. Otherwise it is trimmed, lower-cased with `Locale.ROOT` so that case folding does not depend on the device language, and split on runs of whitespace. A command matches if every word appears in its `chatCommand` or in its `description`. The words do not all have to be in the same field. Someone typing "give item" can then hit a command whose name holds one word and whose description holds the other. The field values reach `setText` today and are probably strings. I read them through `toString()` on an `Object` parameter, so the check compiles whatever their exact type is. A null field simply does not match, instead of throwing.

Take a list of three commands whose second entry has the chat command "/god". Today there is no way to show only that entry: `getItemCount` returns 3, and a tap on the second row reports the second entry. With a filter of "  GOD ", the words become the single entry "god". `filteredCommands` then holds only that command, and `getItemCount` returns 1. Position 0 binds it, and a tap on position 0 reports it to the listener. Now set a filter of "god zzz" instead. Every word must match, so nothing qualifies. The count becomes 0 and the method returns 0, which the screen can use to show an empty message.

Filtering moves rows to new positions, and that interacts with `lastAnimatedPosition`. The field only grows and is never reset today. Suppose the user has scrolled to position 20 and then filters down to five rows. Positions 0 to 4 would never exceed 20, so the narrowed list would appear with no slide-in, while the full list animated on first view. When the filter is applied I set the field back to -1. Each row of the new list then animates the first time it is bound, exactly as the full list did at first. The comment in the bind method says the value only grows, and the header describes the same rule. Both need to say that applying the filter starts it over.

Clicks need care once the row set can change under the user's finger. `notifyDataSetChanged` makes every holder's adapter position unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on the shown list throws. Without filtering this window is rare, because nothing in the adapter triggers a full change. With filtering it occurs on each keystroke while the user may be tapping a row. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise looks the command up in the shown list. The listener still receives the `Command` object itself. The screen's `onCommandClick` therefore keeps working unchanged and now gets the row the user actually saw.

There is one subtle spot. While a filter is active, `filteredCommands` is a snapshot taken when the filter was applied. If the caller edits `commands` afterwards, the shown rows do not follow. I add a public way to reapply the current words to the current list, which also notifies the view and resets the animation. The field comment on `commands` must then be narrowed to say the live-reference promise holds while no filter is active. Applying, clearing and reapplying all share one path, which ends by returning `getItemCount()`. The caller therefore always learns the count as the view will see it. I also add a query for whether a filter is active, so the screen can decide between a "no matches" hint and an empty source list.

In the bind method I read the command once into a local, and the switch works on that local's `gameMode`. The behaviour of the switch is the same as before. A null mode still throws, and a mode without a case still leaves the recycled image untouched. That is outside this task, so the comment above the switch stays true and I leave it alone.

The constructor keeps its signature and its null checks, so `CommandListSetter` still builds the adapter with the list, the listener and the activity as context. The new state starts empty there: no filter words and an empty `filteredCommands`. A freshly built adapter therefore behaves exactly as it does now until someone asks for a filter. `commands`, `listener`, `context` and `lastAnimatedPosition` stay public under the same names. The click interface is untouched.

Two imports are needed: `ArrayList` for the filtered list and `Locale` for case folding. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends. `NO_POSITION` is a constant on the already imported `RecyclerView`. The private accessor is reachable from the inner holder class, which already reads `commands` and `listener` directly.

Some edge cases follow from the word splitting. A query of only spaces counts as no filter, so the full live list comes back. A filter that matches everything still yields a copied list. That is correct, and reapplying keeps it current. Because words are matched as substrings, "od" matches "/god". That is intended for a search box where the user is still typing. A command whose description is null can still match through its chat command.

A test should pin down several things. With no filter, `getItemCount` tracks later additions to the caller's list. Filtering is case-insensitive and trims the query. Multiple words must all match, across either field. A blank or null query restores the full list. `lastAnimatedPosition` is -1 right after any filter change. A click arriving while the position is `NO_POSITION` never reaches the listener. For a filtered list, the command passed to `onCommandClick` for position 0 should be the first matching entry, not the first entry of the full list.

@@ -3,8 +3,10 @@
  * CommandClickListener. onCreateViewHolder inflates a row and wraps it in a CommandViewHolder,
  * which finds its three views once. onBindViewHolder fills in the text, picks an icon by game mode
  * and slides the row in from the bottom. lastAnimatedPosition is shared across all binds, so a row
- * animates only the first time the list reaches it while moving down. A click is resolved against
- * the same commands list by the holder's current adapter position.
+ * animates only the first time the list reaches it while moving down, until a text filter is
+ * applied, which starts the animation over. The filter narrows the rows to commands whose chat
+ * command or description contains every typed word. A click is resolved against the rows currently
+ * shown by the holder's current adapter position.
  */
 package app.commands.list;
 
@@ -23,13 +25,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommandAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held by reference, so the rows shown and the click lookups both follow whatever
-     * the caller later puts in it.
+     * The list is held by reference, so while no filter is active the rows shown and the click
+     * lookups both follow whatever the caller later puts in it. While a filter is active the rows
+     * come from a copy taken when the filter was applied.
      */
     public final List<app.commands.list.Command> commands;
     public final CommandClickListener listener;
@@ -39,6 +44,13 @@
      * first bind.
      */
     public int lastAnimatedPosition;
+    /**
+     * Words of the active filter, lower-cased. An empty array means no filter, and the rows are
+     * then read straight from commands.
+     */
+    private String[] filterWords;
+    /** The commands matching filterWords, rebuilt each time the filter is applied. */
+    private final List<app.commands.list.Command> filteredCommands;
 
     /**
      * context is not null-checked like the other two arguments. It is only used to load the
@@ -51,6 +63,8 @@
         this.listener = listener;
         this.context = context;
         lastAnimatedPosition = -1;
+        this.filterWords = new String[0];
+        this.filteredCommands = new ArrayList<>();
     }
 
     @Override
@@ -67,11 +81,12 @@
         // The cast holds because onCreateViewHolder only ever creates CommandViewHolder instances.
         CommandViewHolder commandViewHolder = (CommandViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(commandViewHolder, "viewHolder");
-        commandViewHolder.commandText.setText(commands.get(position).chatCommand);
-        commandViewHolder.descriptionText.setText(commands.get(position).description);
+        app.commands.list.Command command = shownCommands().get(position);
+        commandViewHolder.commandText.setText(command.chatCommand);
+        commandViewHolder.descriptionText.setText(command.description);
         // Switching on a null gameMode throws a NullPointerException. A mode with no case here
         // leaves the recycled image as it was.
-        switch(this.commands.get(position).gameMode) {
+        switch(command.gameMode) {
             case SURVIVAL:
                 commandViewHolder.modeImage.setImageResource(R.drawable.commands_icon_survival_mode);
                 break;
@@ -93,14 +108,70 @@
             itemView.startAnimation(animation);
             // For example, binding positions 0 to 5 animates each one and leaves this at 5.
             // Scrolling back to position 2 then binds it without animation, because the value only
-            // grows.
+            // grows until the filter is applied again, which sets it back to -1.
             lastAnimatedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
-        return commands.size();
+        return shownCommands().size();
+    }
+
+    /**
+     * Shows only the commands whose chat command or description contains every word of query,
+     * ignoring case. A null or blank query shows the whole list again. The slide-in animation
+     * starts over so the narrowed list animates from its first row. Returns how many rows are
+     * shown afterwards.
+     */
+    public int setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        return refreshFilter();
+    }
+
+    /** Shows the whole list again and returns its size. */
+    public int clearFilter() {
+        return setFilter(null);
+    }
+
+    /**
+     * Applies the current filter again to commands. Call it after changing the list while a
+     * filter is active, since the filtered rows are a copy taken when the filter was applied.
+     */
+    public int refreshFilter() {
+        filteredCommands.clear();
+        if (filterWords.length > 0) {
+            for (app.commands.list.Command command : commands) {
+                if (matchesFilter(command)) {
+                    filteredCommands.add(command);
+                }
+            }
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private List<app.commands.list.Command> shownCommands() {
+        return filterWords.length > 0 ? filteredCommands : commands;
+    }
+
+    private boolean matchesFilter(app.commands.list.Command command) {
+        for (String word : filterWords) {
+            if (!containsWord(command.chatCommand, word) && !containsWord(command.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -131,9 +202,14 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the command by the index getAdapterPosition() returns at click time, so the list must still
-            // hold an entry at that index.
-            app.commands.list.Command command = commands.get(this.getAdapterPosition());
+            // Looks up the command among the rows currently shown, by the index getAdapterPosition()
+            // returns at click time. Right after the filter changes the row may not have a position
+            // yet, and such a click is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            app.commands.list.Command command = shownCommands().get(position);
             // The listener gets the Command object itself, not its index.
             listener.onCommandClick(command);
         }
